The benefit grid on the VIP fee comparison screen is hard-wired to exactly four cells per row. The loop assumes that four parallel arrays each hold at least four entries, so shortening any of them crashes the screen on start. Lengthening them silently drops the extra benefits. All eight cells also share one layout-params object. The grid should show every benefit whose icon and text are both present, with each row's width split evenly among its own cells. Mismatched array lengths should never crash, and each cell should size independently.

Today populateItems clears both rows and builds one LinearLayout.LayoutParams with a WRAP_CONTENT height. It sets that object's width to the screen width minus 35dp, divided by four. It then runs a fixed loop from 0 to 3. In each pass it inflates two item_icon_txt_vertical views, one for the top row and one for the bottom row. The top cell takes topIconIds[i] and itemTitles[i], and the bottom cell takes bottomIconIds[i] and itemDescriptions[i].

The comments in that method already name the two weak spots. The first is that one index reads all four arrays, so each array needs at least four entries or the loop throws ArrayIndexOutOfBoundsException. The second is that all eight cells share the same LayoutParams instance.

The first weak spot is the serious one. initEvent calls populateItems right after reading the VIP level, so an out-of-bounds read there kills the activity as it opens. Suppose someone trims itemTitles to three entries. The loop adds three cells to each row, then reads itemTitles[3] and throws. The opposite change fails silently: if a maintainer adds a fifth icon and a fifth title, the hard-coded 4 keeps the loop from ever reaching them. So the arrays look like configuration, but the code treats them as fixed-size constants.

What I want is for each row to be built from its own pair of arrays. Each pairing by index becomes one cell, and the number of cells is decided by the data rather than a literal. The top row pairs topIconIds with itemTitles, and the bottom row pairs bottomIconIds with itemDescriptions, as today.

When the two arrays of a pair differ in length, the row gets as many cells as the shorter array. An icon without a label, or a label without an icon, is not a meaningful benefit cell, so leaving it out is better than showing a blank half. A null array gives an empty row instead of a NullPointerException.

For width, I keep the present formula, the screen width minus MoorDensityUtil.dp2px(35), but divide by the number of cells in that row instead of by 4. With four entries per row nothing changes visually. On a 1080px screen where 35dp is 105px, the usable width is 975px, and 975/4 gives 243px per cell both before and after. With five paired entries, the new code gives 975/5 = 195px per cell, while today's code would show only four cells of 243px. If itemTitles shrinks to three, today's code crashes on the fourth pass. The new code lays out three top cells of 975/3 = 325px and leaves the bottom row at four cells of 243px.

That last case is a deliberate trade-off. Each row now sizes itself, so the two rows no longer line up column by column when their counts differ. An alternative is to size both rows by the larger count so columns stay aligned. That would leave a gap at the end of the shorter row, and the current layout gives no sign that the two rows are meant to be a table with shared columns. Each row simply fills the same span. Splitting per row keeps that property for any count and matches today's output exactly when the counts are equal.

For the empty case I return right after removeAllViews and never compute a width. That avoids a division by zero and leaves the row with no children. I do not change the row's visibility. Visibility on this screen is driven by the VIP level elsewhere in initEvent, and hiding a container here would mix two concerns.

The shared LayoutParams is the second weakness. Android accepts one params object on several views, but any later change to one cell's width or margins would silently resize all eight. Each cell now gets its own LinearLayout.LayoutParams, built directly with the computed width and a WRAP_CONTENT height. That matches the values of today's object, which starts as WRAP_CONTENT by WRAP_CONTENT and then has its width overwritten. I keep setting the params on the inner R.id.ll_item1 view and adding the inflated root to the row, exactly as the current code does, so the cell's measured layout is unchanged.

For structure, I split the work into small private helpers inside the activity. One pairs two arrays into a list of cell descriptions. One fills a row from that list. One computes the per-cell width. One inflates and fills a single cell. A small private static nested class holds the icon id and text of a cell, and the cells are collected in a list, which is why the change imports java.util.ArrayList and java.util.List.

I considered iterating over the arrays directly with a computed minimum length instead of materialising a list. But the list makes the row-filling step independent of where the data comes from, and it gives the width calculation a single, obvious count. None of the helpers are public, so nothing new leaks into the activity's surface.

The public members stay as they are. topIconIds, bottomIconIds, itemTitles and itemDescriptions keep their names, types and contents, and populateItems keeps its public final signature, so any outside code touching them still compiles. The generated view binding only assigns the row containers, the other views, the mYel colour and the click handlers, and it keeps doing so. One small ordering difference is that the top row is now filled completely before the bottom row, instead of the two being interleaved per index. Each row's children still end up in index order, so the screen looks the same.

I also fix the comments that become wrong. The class header says the screen fills two rows of four cells, and that now reads as one cell per paired icon and text. The warnings inside populateItems about the fixed four entries and the shared params instance go away with the code they described. A short note on the arrays explains how they pair up and what happens to unmatched entries.

A test should pin down four things. With the current arrays, each row holds four children of (screen width minus 35dp)/4 pixels. With a shortened itemTitles, populateItems does not throw and the top row has as many children as the shorter array. With one more entry added to a pair, that row shows the extra cell at the narrower width. Finally, two cells in the same row hold distinct LayoutParams instances, so changing one leaves the other alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a comparison of VIP fees. It fills two rows of four icon-and-text cells and writes two
+ * Shows a comparison of VIP fees. It fills two rows of icon-and-text cells, one cell for each
+ * icon that has a matching text at the same index, and writes two
  * yearly prices taken from the launching intent's "bundle" extra. The stored USER_VIP level
  * decides whether the check button, the notification bar and a scrolling marquee are shown. If
  * they are shown, onPause and onResume stop and restart the marquee. Every view field, the mYel
@@ -29,6 +30,9 @@
 import com.aldarel.apps.cxyh.wediget.MarqueeTextView;
 import com.moor.imkf.lib.utils.MoorDensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipCompareFeeActivity extends BaseActivity {
     public LinearLayout mLlItem1;
     public LinearLayout mLlItem2;
@@ -47,6 +51,11 @@
      */
     public double allPrice;
 
+    /**
+     * The upper row pairs topIconIds with itemTitles and the lower row pairs bottomIconIds with
+     * itemDescriptions, index by index. A row shows as many cells as the shorter array of its pair
+     * holds; an entry without a partner is left out instead of failing.
+     */
     public int[] topIconIds = new int[]{
             R.mipmap.ic_vip_compare_1,
             R.mipmap.ic_vip_compare_2,
@@ -133,35 +142,66 @@
 
     @SuppressLint("DefaultLocale")
     public final void populateItems(){
-        mLlItem1.removeAllViews();
-        mLlItem2.removeAllViews();
+        fillRow(mLlItem1, buildRow(topIconIds, itemTitles));
+        fillRow(mLlItem2, buildRow(bottomIconIds, itemDescriptions));
+    }
+
+    /**
+     * Pairs icons and texts by index. The row gets as many cells as the shorter array has
+     * entries, so a missing array or a surplus entry on one side never throws; it is simply left
+     * out of the grid.
+     */
+    private List<BenefitCell> buildRow(int[] iconIds, String[] texts) {
+        List<BenefitCell> cells = new ArrayList<>();
+        if (iconIds == null || texts == null) {
+            return cells;
+        }
+        int count = Math.min(iconIds.length, texts.length);
+        for (int i = 0; i < count; i++) {
+            cells.add(new BenefitCell(iconIds[i], texts[i]));
+        }
+        return cells;
+    }
+
+    /**
+     * Replaces the children of the given row with one inflated cell per entry. An empty list
+     * leaves the row without children.
+     */
+    private void fillRow(LinearLayout row, List<BenefitCell> cells) {
+        row.removeAllViews();
+        if (cells.isEmpty()) {
+            return;
+        }
+        int cellWidth = computeCellWidth(cells.size());
+        for (BenefitCell cell : cells) {
+            row.addView(createCellView(cell, cellWidth));
+        }
+    }
+
+    /**
+     * Splits the screen width minus 35dp across the cells of one row with integer division; for
+     * example, 1080px minus 105px gives 975/4 = 243px for four cells and 975/5 = 195px for five.
+     */
+    private int computeCellWidth(int cellCount) {
+        int usableWidth = ScreenUtil.getScreenWidth(this) - MoorDensityUtil.dp2px(35);
+        return usableWidth / cellCount;
+    }
+
+    /**
+     * Inflates one icon-and-text cell. Each cell gets its own LayoutParams instance, so changing
+     * the size of one cell never changes its neighbours.
+     */
+    private View createCellView(BenefitCell cell, int width) {
+        View itemView = View.inflate(this, R.layout.item_icon_txt_vertical, null);
+        ImageView ivIcon = itemView.findViewById(R.id.iv_icon);
+        TextView tvName = itemView.findViewById(R.id.tv_name);
+        LinearLayout llItem = itemView.findViewById(R.id.ll_item1);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Splits the screen width minus 35dp across four cells with integer division; for example,
-        // 1080px minus 105px gives 975/4 = 243px each.
-        layoutParams.width = (ScreenUtil.getScreenWidth(this) - MoorDensityUtil.dp2px(35))/4;
-        // One index reads all four arrays, so each array needs at least four entries or the loop
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 4; i++) {
-            View top = View.inflate(this, R.layout.item_icon_txt_vertical, null);
-            View bottom = View.inflate(this, R.layout.item_icon_txt_vertical, null);
-            ImageView ivIcon1 = top.findViewById(R.id.iv_icon);
-            TextView tvName1 = top.findViewById(R.id.tv_name);
-            ImageView ivIcon2 = bottom.findViewById(R.id.iv_icon);
-            TextView tvName2 = bottom.findViewById(R.id.tv_name);
-            LinearLayout llItem1 = top.findViewById(R.id.ll_item1);
-            LinearLayout llItem2 = bottom.findViewById(R.id.ll_item1);
-            // All eight cells share this one LayoutParams instance, so any change to it affects
-            // every cell.
-            llItem1.setLayoutParams(layoutParams);
-            llItem2.setLayoutParams(layoutParams);
-            ivIcon1.setImageResource(topIconIds[i]);
-            ivIcon2.setImageResource(bottomIconIds[i]);
-            tvName1.setText(itemTitles[i]);
-            tvName2.setText(itemDescriptions[i]);
-            mLlItem1.addView(top);
-            mLlItem2.addView(bottom);
-        }
+                width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llItem.setLayoutParams(layoutParams);
+        ivIcon.setImageResource(cell.iconId);
+        tvName.setText(cell.text);
+        return itemView;
     }
 
     @Override
@@ -212,4 +252,17 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * One benefit cell: the icon resource and the text shown beneath it.
+     */
+    private static final class BenefitCell {
+        final int iconId;
+        final String text;
+
+        BenefitCell(int iconId, String text) {
+            this.iconId = iconId;
+            this.text = text;
+        }
+    }
 }
